The hot-restaurants list can show a red "TOP n" badge on its first rows, but the numbering is fixed: the first row always reads "TOP 3" and only the first eight rows are ranked. A screen that puts a different number of leaders above the list, or wants a shorter or longer ranking, cannot use this adapter as it is. Callers should be able to choose the number printed on the first ranked row and how many rows are ranked, and change these later. A start below 1 should be rejected. Existing callers that only turn ranking on must see exactly today's badges.

When showOrder is true, setDataToConvertView shows tv_top_order for any position below 8 and fills it with a SpannableString built from "TOP " plus position + 3. The two spans both start at index 4, so only the number after "TOP " is red and 21dp. From position 8 on, and whenever showOrder is false, the label is GONE. The 8 and the 3 are literals inside the binding code. Nothing outside can reach them, and the only switch a caller has is the boolean in the five-argument constructor.

The offset of 3 suggests the screen using this adapter shows two leaders somewhere above the list, and the 8 makes the list stop at "TOP 10". Both are layout decisions of the hosting screen, not of the adapter. A screen that shows one leader above the list, or none, or wants a top five, would have to copy the whole adapter just to change two numbers. The fragment that uses this adapter today passes true as the last argument and relies on the current numbering, so that has to stay the default.

I turn the two literals into instance fields, orderStart and orderCount. They are initialised from two private static constants set to 3 and 8, so an adapter built by either existing constructor behaves exactly as now. The binding condition becomes showOrder && position < orderCount, and the text becomes "TOP " + (position + orderStart). The spans still start at index 4 because the "TOP " prefix does not change, so the styling of the number is unaffected whatever its digit count.

To set the values I add a public setOrderRange(int orderStart, int orderCount) and a six-argument constructor that takes the pair instead of the boolean. That constructor chains to the five-argument one with true and then calls the setter. The overloads differ in arity, so existing calls that pass a boolean resolve as before. I considered only adding constructor parameters, but the adapter is long-lived and appends pages. A screen that learns how many leaders it shows only after a refresh should be able to adjust the ranking without rebuilding the adapter and losing the loaded pages. For that reason the setter calls notifyDataSetChanged, the same call onRequestSuccess already uses, so visible rows rebind with the new numbers. Calling it inside the constructor is harmless because no observer is registered yet.

The setter throws IllegalArgumentException for orderStart below 1, because "TOP 0" or a negative rank is never meaningful and is almost certainly a caller's arithmetic mistake. For orderCount I prefer clamping to zero rather than throwing. A count of zero or less naturally means "rank nothing", and position < 0 would be false for every row anyway, so clamping only makes the stored value honest. The setter leaves showOrder untouched, so on an adapter built with showOrder false, a range set later has no visible effect. The six-argument constructor turns showOrder on, since choosing a range there only makes sense with ranking shown.

Two concrete cases. With the fragment's current call, showOrder true and the default range, position 0 reads "TOP 3" and position 7 reads "TOP 10" under both the present and the new lines, and position 8 is hidden in both. With the new constructor and orderStart 1, orderCount 3, position 0 reads "TOP 1", position 2 reads "TOP 3", and position 3 is hidden. The present code would have printed "TOP 3", "TOP 5" and then "TOP 6" at position 3.

Edge cases: a count larger than the loaded data simply ranks every loaded row. As more pages arrive through onLoading and onRequestSuccess, newly appended rows below orderCount pick up labels on bind, because the check is per position. A large orderStart only makes the number longer, and the span end uses sb.length(), so it still covers every digit. Recycled views are already handled, because every bind sets the label's visibility either way.

The comment above the binding block currently says the first eight rows read "TOP 3" to "TOP 10". That becomes false once the numbers are configurable, so I rewrite it in terms of orderCount and orderStart and keep the default example. I also extend the class header comment with a sentence about the rank labels, since it describes the adapter's behaviour and currently says nothing about them. The paging comment on page does not mention ranking and stays as it is.

I leave the five-argument constructor's signature and body as they are. The fragment's call compiles unchanged and gets the same defaults. I also keep the stray WindowManager lookup and everything about paging, sid handling and the click listener untouched, because they have nothing to do with ranking.

A test should pin down four things. First, an adapter built with showOrder true and no range renders "TOP 3" at position 0 and hides the label at position 8. Second, the six-argument constructor with 1 and 3 renders "TOP 1" at position 0 and hides position 3. Third, setOrderRange with a negative count hides every label, and setOrderRange with orderStart 0 throws IllegalArgumentException. Fourth, an adapter built with showOrder false shows no label even after setOrderRange.

@@ -3,7 +3,9 @@
  * a restaurant's detail screen when its row is tapped. The base loading adapter calls onLoading
  * for more rows, and the protocol answers through the RequestCallBack methods here. A success
  * appends rows and recomputes whether more pages exist. A failure shows the message and rolls the
- * page counter back so the same page is requested next time.
+ * page counter back so the same page is requested next time. When showOrder is set, the first
+ * rows carry a "TOP n" rank label; the caller can choose the number on the first ranked row and
+ * how many rows are ranked.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class AdapterLoadingRestaurantsHots extends BaseLoadingAdapter implements BaseProtocol.RequestCallBack<ResponseRestaurants> {
+	/** Rank printed on the first row unless the caller chooses another. */
+	private static final int DEFAULT_ORDER_START = 3;
+	/** Number of ranked rows unless the caller chooses another. */
+	private static final int DEFAULT_ORDER_COUNT = 8;
+
 	/**
 	 * Page 1 is the constructor's data, so loading starts at 2. onLoading post-increments it and
 	 * onRequestError steps it back, which makes a retry request the page that failed.
@@ -51,6 +58,10 @@
 	private ProtocolRestaurantsHots potocolRestaurants;
 	private RestaurantFilter filter;
 	private boolean showOrder = false;
+	/** Rank printed on the first row when showOrder is set. Always at least 1. */
+	private int orderStart = DEFAULT_ORDER_START;
+	/** How many rows from the top carry a rank label when showOrder is set. Never negative. */
+	private int orderCount = DEFAULT_ORDER_COUNT;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -77,6 +88,30 @@
 		
 	}
 
+	/**
+	 * Shows rank labels on the first orderCount rows, numbered upwards from orderStart.
+	 */
+	public AdapterLoadingRestaurantsHots(Context context,
+			ResponseRestaurants.Data data, RestaurantFilter filter,
+			boolean canPullupLoading, int orderStart, int orderCount) {
+			this(context, data, filter, canPullupLoading, true);
+			setOrderRange(orderStart, orderCount);
+	}
+
+	/**
+	 * Changes which rows carry a rank label and the number printed on the first of them. A count
+	 * of zero or less hides every label. The start must be at least 1. Has a visible effect only
+	 * while showOrder is set.
+	 */
+	public void setOrderRange(int orderStart, int orderCount) {
+		if(orderStart < 1){
+			throw new IllegalArgumentException("orderStart must be at least 1: " + orderStart);
+		}
+		this.orderStart = orderStart;
+		this.orderCount = Math.max(orderCount, 0);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRequestStart() {
 	}
@@ -131,12 +166,13 @@
 	    TextView iv_fx   = Utils.ViewHolder.get(convertView, R.id.iv_fx);
 	    ImageView iv_tequan = Utils.ViewHolder.get(convertView, R.id.iv_tequan);
 	    TextView tv_top_order = Utils.ViewHolder.get(convertView, R.id.tv_top_order);
-	    // Only the first eight rows get a rank when showOrder is set. Positions 0 to 7 read "TOP
-	    // 3" to "TOP 10", and later rows hide the label.
-	    if(showOrder && position < 8) {
+	    // Only the first orderCount rows get a rank when showOrder is set. Position p reads "TOP "
+	    // followed by p + orderStart; with the defaults, positions 0 to 7 read "TOP 3" to "TOP 10",
+	    // and later rows hide the label.
+	    if(showOrder && position < orderCount) {
 	    	tv_top_order.setVisibility(View.VISIBLE);
 	    	SpannableString sb;
-	    	sb = new SpannableString("TOP "+(position+3));
+	    	sb = new SpannableString("TOP "+(position+orderStart));
 	    	sb.setSpan(new ForegroundColorSpan(Color.parseColor("#F43D42")), 4, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	    	// The span starts at index 4, after "TOP ", so only the number is red and 21dp.
 	    	sb.setSpan(new AbsoluteSizeSpan(21,true), 4, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
